When saving a note fails because the title or description is empty, the user often sees only a small error icon on a field they are not in, without the message. The field at fault should become active and show its message, so the user knows what to fill in.

The save handler reports an empty title or description by calling setError on the matching EditText and does nothing else. On Android, a text field opens its error message only while it has the focus; otherwise it shows just the icon. Tapping a button in touch mode does not normally take the focus, so the cursor stays in whichever field the user typed in last, which is often not the one with the problem.

Take an empty title and the description "Buy milk", with the cursor still in the description. Today title.isEmpty() is true and etTitle gets the please_enter_title text as its error, but the focus stays in the description, so only the icon appears on the title. With the focus moved, the title becomes active, its message opens and typing goes straight into it. The other direction works alike: with the title "Rent" and a description of three spaces, which trims to an empty string, the description takes the focus and shows the please_enter_description text. If the field at fault already has the focus, asking for it again is harmless and the message opens as it does now.

Both branches need the same pair of steps, so I put them in one small private method that takes the field and the message key. Repeating a focus call in each branch would also work, but the two could drift apart. A toast would show the text wherever the cursor is, yet it vanishes and does not lead the user to the field. I request the focus before setting the error, so the field is already active when the message arrives.

The order of the checks stays: the title first, and one error reported per tap. The message keys are the same, and the branch for valid input is not affected. A test should focus the description, leave the title empty, tap save, and assert that the title has both the focus and the error while the description has no error. A second case should fill the title, leave only spaces in the description, and expect the reverse.

@@ -68,10 +68,11 @@
             String description = etDescription.getText().toString().trim();
             // The title is checked first and only one error shows per tap, so an empty description
             // is reported only once the title is filled.
+            // The reported field also takes the focus, so its message is readable at once.
             if (title.isEmpty()) {
-                etTitle.setError(preferenceManager.getJSONKeyStringObject("please_enter_title"));
+                showFieldError(etTitle, "please_enter_title");
             } else if (description.isEmpty()) {
-                etDescription.setError(preferenceManager.getJSONKeyStringObject("please_enter_description"));
+                showFieldError(etDescription, "please_enter_description");
             } else {
                 // The checkbox becomes the flag sent to the server: checked sends "1", unchecked
                 // "0".
@@ -91,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Moves the focus to the field and sets the message stored under messageKey as its error.
+     * A field without focus shows only the error icon, and tapping the save button leaves the
+     * focus where the member last typed.
+     */
+    private void showFieldError(EditText field, String messageKey) {
+        // Focus first, so the field is already active when the error is set.
+        field.requestFocus();
+        field.setError(preferenceManager.getJSONKeyStringObject(messageKey));
+    }
 }
